A wrong password currently fails outright when the user's policy has no mismatch limit configured: a missing or blank PASS_MISMATCH_ALLOW throws instead of counting the attempt. Policies without a limit should mean "never lock". The attempt should still be counted so nothing else breaks.

increasePasswordMismatch reads the merged user and policy map and parses PASSWORD_MISMATCH_COUNT. It then parses PASS_MISMATCH_ALLOW inline inside the if condition. When the attempt makes the count equal to that limit, the user gets status D and the count goes back to "0". Otherwise the count is incremented. Because the limit goes straight into Integer.parseInt, a policy entry that leaves the attribute out, or leaves it empty, makes the whole call throw NumberFormatException. Nothing is written, so the failed attempt is not even recorded. A site that wants no lockout for some policy has no clean way to express that.

I want the limit read in one place with a clear rule. A null or blank value counts as 0, surrounding whitespace is trimmed, and anything else is parsed as before. A limit of 0 or less disables locking. That rule belongs in a small private helper so the condition reads as plain intent. I could instead catch NumberFormatException around the comparison. That would also swallow genuinely broken values like "abc", and those should still fail loudly, as they do now.

Examples. Count "2" with no limit in the map throws today. With the change it stores "3" and sets no status. Count "4" with limit "5" still gives D and "0". A limit of "abc" still throws before anything is written. A padded limit such as " 5" used to throw and now works as 5. An explicit "0" already never matched for a non-negative count. The guard now makes that behaviour explicit instead of accidental.

The order of parsing stays the same: the count is parsed first, then the limit. A missing or non-numeric count still raises NumberFormatException. The comment above the parse claims any missing value raises, so it has to be narrowed. The comment above the condition needs a sentence about the no-limit case. Tests should cover an absent limit, a blank limit, "0", a padded number, and the unchanged exact-match lock at count 4 with limit 5.

@@ -79,14 +79,15 @@
         parameterMap.put("userId", userId);
         Map userMap = this.getUserMap(siteName, userId, true);
 
-        // Both counters are strings that are parsed here. A missing or non-numeric value raises
-        // NumberFormatException before anything is written.
+        // Both counters are strings that are parsed here. A missing or non-numeric count, or a
+        // non-numeric limit, raises NumberFormatException before anything is written.
         int passwordMismatchCount = Integer.parseInt((String) userMap.get("PASSWORD_MISMATCH_COUNT"));
+        int passwordMismatchAllow = getPasswordMismatchAllow(userMap);
 
         // Only the attempt that makes the count exactly equal the limit sets status D and resets
         // the count. With count 4 and limit 5 the user gets D and 0; with count 2 the stored count
-        // becomes 3.
-        if (passwordMismatchCount + 1 == Integer.parseInt((String) userMap.get("PASS_MISMATCH_ALLOW"))) {
+        // becomes 3. A limit of 0 or less, or no limit at all, never locks the user.
+        if (passwordMismatchAllow > 0 && passwordMismatchCount + 1 == passwordMismatchAllow) {
             parameterMap.put("userStatus", "D");
             parameterMap.put("passwordMismatchCount", "0");
         } else {
@@ -94,6 +95,16 @@
         }
 
         super.modifyData("login.increasePasswordMismatch", parameterMap);
+    }
+
+    // PASS_MISMATCH_ALLOW of the merged policy. A missing or blank value is read as 0, which
+    // disables the lock; a non-numeric value still raises NumberFormatException.
+    private int getPasswordMismatchAllow(Map userMap) {
+        String passMismatchAllow = (String) userMap.get("PASS_MISMATCH_ALLOW");
+        if (passMismatchAllow == null || passMismatchAllow.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(passMismatchAllow.trim());
     }
 
     public void modifyUserAccessInfo(String siteName, String userId, String userIp) {
